UI configuration mappings carry a display order, but the class offers no ready way to sort by it, so any code showing them in order must write its own comparison. Provide one shared ascending ordering by display order, leaving mappings with equal orders in their existing sequence.

The class keeps uiConfigKey, launchConfigKey and displayOrder as final fields, and displayOrder is a plain int. A number like that only has a purpose once several mappings are arranged by it, yet nothing beside the fields says how two mappings compare. A caller holding mappings with orders 10, 2 and -1 gets no help today and has to decide for itself whether lower comes first. LaunchConfigurationsDescribe hands out a List of these objects, so a list sort is the natural use.

I prefer a public comparator constant to making the class Comparable. A natural order would invite the question of how it relates to equality, and the two keys would then have to join the comparison. Here only the display order matters, and a caller should ask for it explicitly. I write it as an anonymous class because I have not confirmed which Java level the module builds at; the Objects import only tells me it is at least 7.

The comparison goes through Integer.compare, not subtraction. With Integer.MIN_VALUE and 1, subtracting wraps round to 2147483647 and would put the smallest order last, while Integer.compare gives a negative result. Orders 10, 2 and -1 sort to -1, 2, 10. Two mappings that both have order 3 compare as 0 even when their keys differ, so a stable list sort leaves them in the sequence they already had. The price is that a TreeSet using this comparator would drop one of them, which the Javadoc should say.

The constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected. Nothing is sorted automatically, so existing callers keep the order they have now. A test should pin down the ascending result with a negative order included, the extreme int values, and a pair with equal orders and different keys keeping its sequence after Collections.sort.

@@ -9,6 +9,7 @@
 package com.galvarex.alive.common.adapter3.describe;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +26,22 @@
 
     private static final Logger logger = Logger.getLogger(UiConfigurationMappingDescribe.class.getName());
     private static final long serialVersionUID = 8626653745251270260L;
+
+    /**
+     * Sorts mappings by ascending display order. Mappings with the same display order compare as 0
+     * even when their keys differ, so a stable sort keeps them in their existing sequence. For the
+     * same reason this comparator is not consistent with equals and does not suit sorted sets.
+     */
+    public static final Comparator<UiConfigurationMappingDescribe> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<UiConfigurationMappingDescribe>()
+    {
+        @Override
+        public int compare(final UiConfigurationMappingDescribe lhs, final UiConfigurationMappingDescribe rhs)
+        {
+            // Any int is a valid display order, so subtracting could overflow.
+            return Integer.compare(lhs.displayOrder, rhs.displayOrder);
+        }
+    };
 
     private final String uiConfigKey;
     private final String launchConfigKey;
